The side drawer cannot be locked. Some screens need the menu to stay where it is, for example while a note is being edited or a dialog sits over the content, but any drag from the left edge still pulls the menu out and any drag on an open menu still closes it. There is also a hole in the edge rule: a drag that starts away from the edge on a part of the content that does not handle touches itself still moves the drawer.

Callers need a public way to switch dragging off and back on, and to ask whether it is on. While it is off, no gesture may open or close the drawer, and toggle() and closeMenu() must keep working. The fix to the edge rule also means a touch on such an empty part of the closed content is no longer taken by the drawer.

The drawer decides, once per gesture, whether the gesture may move it. On ACTION_DOWN, onInterceptTouchEvent sets mEdgeDrag to true when the menu is open or when the finger lands closer than mEdgeWidth to the left edge. For every event it then returns mEdgeDrag combined with the parent class's own intercept decision. onTouchEvent intercepts release and cancel: it cancels the parent's drag through a copied event, then snaps open when getScrollX() is below half of mMenuWidth and closed otherwise. Every other event goes straight to super.onTouchEvent.

Nothing in that chain can be switched off. Code that owns the drawer can change its state through toggle() and closeMenu(), and the activity that holds it does exactly that, but it has no way to say "leave the drawer alone for now". A screen that must not lose its content to a stray swipe has no lever to pull.

There is also a hole the lock would fall straight through. mEdgeDrag only governs interception. onTouchEvent never looks at it. If the DOWN lands on part of the content that does not consume touches, for example empty space below a short list, the event falls back to this view's onTouchEvent. That passes it to the parent class, which then probably starts its own drag once the finger moves past the touch slop. So a drag that starts at x = 300 on a closed drawer with a 260 px menu still scrolls, even though mEdgeDrag is false. If the finger travels 150 px to the right beyond the touch slop, the scroll reaches 110. On release 110 < 130, so the menu opens. That contradicts the class comment, which says only drags from the left edge pull the menu out. A lock built only into the intercept step would leak in exactly the same way.

So the change has two parts that serve the one purpose. First, a new field, mDragEnabled, true by default so nothing changes for existing callers, with a public setDragEnabled(boolean) and isDragEnabled(). Second, the DOWN decision becomes mDragEnabled && (mOpen || ev.getX() < mEdgeWidth), and onTouchEvent honours mEdgeDrag. The release and cancel branch stays first and unchanged. After it, a gesture with mEdgeDrag false returns false without calling super.onTouchEvent. A refused DOWN that no child took then goes back up the hierarchy instead of being owned by the drawer, and any later move events of a gesture that got locked mid-way never reach the parent's scrolling code.

I considered other levers the code already suggests. Shrinking mEdgeWidth to zero would stop an edge drag from opening a closed menu, but it does nothing for an open menu, because mOpen alone makes mEdgeDrag true. View.setEnabled(false) is tempting, but it is not meant as a gesture switch. Judging by the existing override, the parent class's touch handling probably does not check it, and it would confuse anyone who reads isEnabled() for other reasons. A DrawerLayout-style set of lock modes, such as locked open and locked closed, would also have to redefine what toggle() does while locked. Nobody needs that yet, and it would change the behaviour of calls that exist today. A plain boolean that only affects gestures keeps toggle() and closeMenu() exactly as they are, and those are the calls the activity relies on.

The awkward case is locking in the middle of a drag. Suppose the drawer was closed at scroll 260 and the user has dragged it to 180 when the owner calls setDragEnabled(false). Leaving it at 180 would strand a half-open drawer. Letting the gesture finish would break the promise that no gesture moves it. So setDragEnabled(false) clears mEdgeDrag and calls scrollTo(mOpen ? 0 : mMenuWidth, 0). That puts the drawer back to the state mOpen records, which is the state it had before the drag. It does not touch mOpen, so the listener hears nothing, which matches the rule that the listener reports only real state changes. The rest of that gesture then hits the new check in onTouchEvent and is dropped. Its final UP still takes the release branch: the copied cancel resets the parent's drag state, and because the scroll now sits at 0 or mMenuWidth, the snap lands on the state the drawer is already in. openMenu and closeMenu only call the listener when mOpen really flips, so there is no spurious callback.

Turning dragging back on mid-gesture is deliberately lazy. mEdgeDrag stays false until the next ACTION_DOWN recomputes it, so re-enabling takes effect from the next gesture. That avoids a half-tracked drag whose DOWN the parent class never saw. Calling setDragEnabled with the current value returns early, so repeated calls with the same value never force a scrollTo.

Some things stay the same. With dragging enabled and the menu open, mEdgeDrag is true, so a tap on a non-consuming part of the menu is still taken and still settles on release. With the menu closed and the DOWN inside the edge strip, nothing changes either. The new early return only fires when mEdgeDrag is false. The only visible change for existing callers with dragging enabled is the one the task names: a refused touch on empty content is no longer taken by the drawer, and a drag there no longer moves it.

While locked, onInterceptTouchEvent returns false for every event, so lists and floating buttons get all their events, horizontal swipes included. Callers that locked the drawer while it was open may still want an explicit way out. toggle() and closeMenu() provide one, and the new doc comment says so.

Take a density of 2, so mEdgeWidth is 40 px, and a 260 px menu. Closed and unlocked, a DOWN at x = 10 that drags right still opens the menu as before, because 10 < 40. Closed and locked, the same DOWN gives mEdgeDrag = false and intercept returns false. If no child consumes it, onTouchEvent returns false and the scroll stays at 260. Open and locked, a leftward drag across the menu gives mEdgeDrag = false as well, and the scroll stays at 0. Closed and unlocked, a DOWN at x = 300 on empty space now returns false from onTouchEvent, so the 150 px drag from the earlier example leaves the scroll at 260 instead of opening the menu.

Several comments need to follow the code. The file header should say that onTouchEvent keeps to the intercept decision and that setDragEnabled(false) leaves every gesture alone. The Chinese class comment gets one sentence about the lock and what still works during it. The comment in onInterceptTouchEvent currently says that returning false leaves the events to the children. That stays true, but it should now mention the disabled case and point to where non-consuming cases end up.

Tests should pin down several things. With dragging disabled, a DOWN at x = 0 gets false from onInterceptTouchEvent, both open and closed. With dragging enabled and the menu closed, a DOWN away from the edge that reaches onTouchEvent returns false and leaves getScrollX() unchanged. Disabling during a drag snaps the scroll back to 0 or mMenuWidth according to the prior state, without a listener call, and the following UP fires no callback either. isDragEnabled reports the last value set and defaults to true. After re-enabling, the next DOWN from the edge opens the menu again. toggle() and closeMenu() change state and notify the listener while locked, exactly as they do unlocked.

@@ -3,7 +3,8 @@
  * the content. Scroll 0 shows the menu and scroll mMenuWidth shows only the content. onMeasure
  * writes both widths into the children's layout params before the normal measure, and onLayout
  * reapplies the scroll for mOpen. onInterceptTouchEvent decides at DOWN whether the gesture may
- * move the drawer, and onTouchEvent snaps it open or closed on release.
+ * move the drawer, onTouchEvent keeps to that decision and snaps the drawer open or closed on
+ * release, and setDragEnabled(false) makes every gesture leave the drawer alone.
  */
 package com.galvibex.view;
 
@@ -24,6 +25,7 @@
  * 关上时滚到菜单宽度处只显示内容；打开时滚到0显示菜单。toggle/closeMenu 立即生效，
  * 状态改变时通过 OnDragOpenListener 报告。关上时只有从左边缘开始的拖动拉出菜单，
  * 别的拖动留给手指下的View（列表条目、悬浮按钮）。
+ * setDragEnabled(false) 锁住抽屉：手势不再打开或关上菜单，只有 toggle/closeMenu 还能改变状态。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -39,6 +41,8 @@
 	private boolean mOpen = false;
 	private int mEdgeWidth;
 	private boolean mEdgeDrag;
+	// False while the drawer is locked: gestures neither open nor close it.
+	private boolean mDragEnabled = true;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -68,6 +72,30 @@
 
 	public void setOnDragOpenListener(OnDragOpenListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns dragging the drawer on or off. While off, every touch is left to the views under the
+	 * finger and the drawer stays where it is; toggle() and closeMenu() still work. Turning it
+	 * off in the middle of a drag puts the drawer back to the state it had before the drag,
+	 * without calling the listener. Turning it on takes effect from the next gesture.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (mDragEnabled == enabled) {
+			return;
+		}
+		mDragEnabled = enabled;
+		if (!enabled) {
+			// Stop a drag already under way so that the rest of the gesture cannot move the
+			// drawer, and undo whatever it has moved so far. mOpen is unchanged, so the
+			// listener is not called.
+			mEdgeDrag = false;
+			scrollTo(mOpen ? 0 : mMenuWidth, 0);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 
 	public void toggle() {
@@ -126,10 +154,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Decided once per gesture. When open, any drag may close the menu; when closed, only
-			// a drag that starts within mEdgeWidth of the left edge. In every other case,
-			// returning false leaves the events to the children.
-			mEdgeDrag = mOpen || ev.getX() < mEdgeWidth;
+			// Decided once per gesture. While dragging is disabled, no gesture may move the
+			// drawer. Otherwise, when open, any drag may close the menu; when closed, only a drag
+			// that starts within mEdgeWidth of the left edge. In every other case, returning
+			// false leaves the events to the children, and onTouchEvent refuses those that no
+			// child takes.
+			mEdgeDrag = mDragEnabled && (mOpen || ev.getX() < mEdgeWidth);
 		}
 		return mEdgeDrag && super.onInterceptTouchEvent(ev);
 	}
@@ -154,6 +184,12 @@
 			}
 			return true;
 		}
+		if (!mEdgeDrag) {
+			// A gesture the intercept step turned down arrives here when no child takes it, for
+			// example a drag on an empty part of the content, or the rest of a drag that was
+			// locked part way. Without this check the parent class would scroll the drawer anyway.
+			return false;
+		}
 		return super.onTouchEvent(ev);
 	}
 }
